Loading a picture can take a while, especially a large photo picked from the gallery, and during that time the "加载图片..." progress dialog cannot be dismissed. If the user picked the wrong image or changes their mind, they have to wait for the full decode to finish. Pressing back while the dialog is up should abandon the load. The full-size decode should be skipped if it has not started yet, and the image the view already shows should stay in place. The dialog should close straight away instead of waiting for the decode to finish.

The task decodes the chosen image in two passes inside doInBackground. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. From those it computes a sample size. The second pass decodes the real pixels, subsampled. For request code 100 the path comes from the first row of a cursor over activity.imageUri. Otherwise it comes from activity.tempImagePath. onPreExecute opens the dialog with ProgressDialog.show(activity.activity, null, "加载图片...", true). That overload makes the dialog indeterminate and non-cancelable, so nothing the user does can stop the work.

The second pass is the expensive one. For a 4000 by 3000 photo, if App.screenHeightF were 1000 the average is rint((4 + 3) / 2) = rint(3.5) = 4, so inSampleSize becomes 4. The second decode still has to read and downsample the whole file. Until then the user has no way out except waiting.

The dialog is the natural control for this. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. When cancelable is true, the back key cancels the dialog and the listener runs. From that listener I call LoadBitmapTask.this.cancel(false). I qualify it with the outer class so it clearly means the task's cancel. I pass false rather than true because interrupting the worker thread does not help: decodeFile does not respond to interruption, and the cursor still has to be closed properly. Cancelling only marks the task. AsyncTask then calls onCancelled instead of onPostExecute. That already gives the behaviour I want for the view, since onPostExecute is the only place that calls setImageBitmap. This needs a new import of android.content.DialogInterface.

I could put a separate cancel button on a custom dialog, or add a timeout, but both add UI and state for no real gain. The back key on a cancelable dialog is what Android users expect, and it keeps the existing message text unchanged.

Marking the task cancelled does not stop doInBackground by itself. So I check isCancelled() right after the bounds pass and before the sample-size arithmetic. If the user has already backed out, I close the cursor and return null without starting the full decode. The cursor exists exactly when activity.requestCode == 100, because that branch is the only one that queries. So the close in the early return uses the same condition as the existing close at the end of the method, and the cursor is not leaked on the new path. The normal path still closes it after the second pass as before.

onCancelled needs its own override, because the dialog is otherwise only dismissed in onPostExecute. I override the no-argument onCancelled(). It exists on every API level, and the default onCancelled(Object) forwards to it. The override dismisses progressDialog. After a back press the dialog has already been cancelled, which dismisses it, and calling dismiss again is harmless. Still, the explicit call covers any other route to cancellation, and it keeps the dialog's lifetime matched to the task's. The view is not touched, so it keeps its previous image, the same way onPostExecute leaves it when decodeFile returns null.

There are edge cases in what activity.bitmap holds after a cancel. If the cancel lands during the bounds pass, the early return leaves activity.bitmap as the first pass left it. That is null, because a bounds-only decode returns no bitmap. This is the same state the decode-failure path already produces. If the cancel arrives during the second pass, the decode runs to completion and activity.bitmap holds the new image, but it is not shown. If the task is cancelled before doInBackground even starts, activity.bitmap still holds whatever the activity had before. For that reason onCancelled must not recycle or clear it: it may be the bitmap the view is currently drawing. I leave activity.bitmap alone there and say so in a comment. The class comment also needs to mention that the dialog can now cancel the work. Otherwise "A progress dialog covers the work" undersells what the dialog now does.

Nothing changes for the caller, which only does new LoadBitmapTask(this).execute(). The constructor, field names and the uncancelled flow are identical. The message text and the sample-size rule are untouched. Take an image where no cancel happens, with a 4000 by 3000 source and a screen height of 1000. It decodes with inSampleSize 4 and appears in the view exactly as today. With a back press during the first pass, the dialog closes, the second decodeFile never runs, the cursor is closed, and the view keeps the old picture.

A test should pin down three things. First, cancelling before the second pass means decodeFile is called only once with inJustDecodeBounds set and never without it. Second, on the request-code-100 path the cursor is closed in both the early-return and normal cases. Third, after a cancel, onPostExecute does not run and rotateView's image is unchanged, while the progress dialog is no longer showing. A test of the uncancelled path should confirm the bitmap still reaches rotateView.

@@ -1,6 +1,7 @@
 package com.quararia.travel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -10,7 +11,8 @@
 
 /**
  * Decodes the selected image into activity.bitmap off the UI thread in two passes, so only a
- * subsampled copy is held in memory. A progress dialog covers the work.
+ * subsampled copy is held in memory. A progress dialog covers the work; pressing back on it
+ * cancels the task, skipping the full decode if it has not started and leaving the view as it was.
  */
 final class LoadBitmapTask extends AsyncTask {
 	final HandleImageActivity activity;
@@ -33,6 +35,14 @@
 		} else {
 			activity.bitmap = BitmapFactory.decodeFile(
 					activity.tempImagePath, options);
+		}
+		// The user may have backed out of the dialog during the bounds pass; skip the costly full
+		// decode in that case. The cursor only exists for request code 100.
+		if (isCancelled()) {
+			if (activity.requestCode == 100) {
+				cursor.close();
+			}
+			return null;
 		}
 		// The sample size is each side divided by App.screenHeightF, averaged, and rounded to the nearest
 		// integer.
@@ -69,10 +79,25 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		progressDialog.dismiss();
+		// The view keeps its previous image. activity.bitmap is left as doInBackground left it (or
+		// untouched if it never ran), so it is not recycled here: it may still be drawn by the view.
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(
-				activity.activity, null, "加载图片...", true);
+				activity.activity, null, "加载图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Back press abandons the load; onCancelled runs instead of onPostExecute
+						LoadBitmapTask.this.cancel(false);
+					}
+				});
 	}
 	
 	LoadBitmapTask(final HandleImageActivity activity) {
